Every resize of a node produces its own undo step. When a node is resized several times in quick succession, for example by nudging its size repeatedly, getting back to the original shape takes one undo per nudge. Callers should be able to ask for consecutive resizes of the same node to be folded into a single undo step when they follow each other within a chosen time gap. Undo then restores the shape from before the first resize, and redo restores the shape after the last one. Existing callers must keep today's one-step-per-resize behaviour unless they opt in.

Today the edit takes a snapshot of x, y, width, height and size in its constructor. Callers therefore build it before they resize the node. undo() first saves the node's current values into savedValues and then writes the snapshot back. redo() writes savedValues back. Each instance is a closed unit. The class does not override addEdit from AbstractUndoableEdit, and the inherited version always returns false. So an UndoManager keeps every resize edit as a separate entry, even when the next edit is for the same node and arrives a moment later.

The program creates these edits in three places: the property table, the resizing control and the popup menu. Each creates one edit per resize action. Any action that is repeated, such as stepping a size value or invoking a resize command several times, floods the undo history with tiny steps for the same node. The user usually means them as one change.

Swing already provides the hook for this. When UndoManager.addEdit receives a new edit, it first offers it to the last edit through addEdit. If that returns true, the new edit is treated as absorbed and never stored. So the merge can live entirely inside this class. An override of addEdit decides whether the incoming edit may be swallowed. Callers need not change how they register edits.

The data model makes absorbing cheap. This edit's values already hold the state from before the first resize, and that is exactly what a merged undo must restore. savedValues is not filled until undo() runs, and undo() reads whatever state the node is in at that moment. After several merged resizes, that is the state after the last one, so redo() reapplies it correctly. The absorbed edit carries nothing that must be kept. Accepting it means returning true and calling die() on it, because an UndoManager will never touch it again.

Merging must stay opt-in. If addEdit merged every same-node resize unconditionally, undo for the existing callers would silently change: one undo would jump back over several resizes they expect to step through. So I keep the one-argument constructor and let it delegate with a merge window of 0, which disables merging. A second constructor takes the node id plus a window in milliseconds. Negative windows are clamped to 0 so they also mean "never merge". Both edits must allow merging before they fold together. An explicit single-step edit that follows a merge-enabled one then stays separate, as its caller asked.

For the time check I store a timestamp, taken at construction, which I call lastChange. When an edit is absorbed, the receiver's lastChange moves forward to the absorbed edit's timestamp. The window is therefore measured between neighbouring resizes, not from the first one. A long, steady series still folds together, while a pause longer than the window starts a new step. I reject a negative gap, which could only come from the system clock being set back or from edits being added in a different order than they were built, rather than merging on a meaningless interval.

Three further guards are needed. The ids must match, since a resize of another node must never disappear into this one. The receiver must still report canUndo(). That is false once it has been undone or has died, and merging into an undone edit would be wrong. The incoming edit must also report canUndo(). A freshly built AbstractUndoableEdit is alive and counts as done, so that holds for normal use. One weakness remains. If something else changes the node between two merged resizes without producing its own edit in between, undo of the merged step also reverts that change. The time window keeps this narrow, and it is why I do not merge by default.

An example with made-up numbers: a node sits at x 10 with width 40. With merging enabled and a window of 500, one edit snapshots x 10, width 40. The node then grows to width 50, and to keep its centre it moves to x 5. A second merge-enabled edit, 200 milliseconds later, snapshots x 5, width 50, and the node grows to width 60 at x 0. Under the present lines both edits are stored, and one undo leaves the node at x 5, width 50. Under the new lines, the first edit absorbs the second. One undo restores x 10, width 40, and redo brings back x 0, width 60. If the second edit came 800 milliseconds later, or were built with the one-argument constructor, both would stay separate exactly as today.

Besides the override and the constructor, the class needs an import of UndoableEdit, two new fields for the window and the timestamp, and a class comment that mentions the option. The existing constructor's comment about building the edit before the resize still applies to both constructors, so I refer to it from the new one. undo(), redo(), getValues and setValues stay untouched, and so does getPresentationName.

A test should cover several cases. Two merge-enabled edits for the same node within the window: the second addEdit returns true, and a single undo restores the first snapshot. The same pair with different ids, with a gap above the window, or with either edit built by the one-argument constructor: addEdit returns false. After undo() on the receiver, addEdit returns false. Redo after a merged undo reapplies the state after the last resize.

@@ -8,11 +8,14 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Undo/redo object for resizing a node. It remembers position, width, height and size of the
  * node, because a resize also moves the node to keep its centre. Undoing re-applies the old
  * values and saves the replaced ones; redoing re-applies the saved values.
+ * Consecutive resizes of the same node can optionally be folded into a single step, see
+ * {@link #UndoableNodeResizeEdit(int, long)}.
  */
 public class UndoableNodeResizeEdit extends AbstractUndoableEdit {
 
@@ -33,6 +36,12 @@
 	/** Values replaced by undo, captured by undo(). redo() can only run after undo(). */
 	private double[] savedValues;
 
+	/** Maximum gap in milliseconds between two resizes that are merged; 0 disables merging. */
+	private long mergeWindow;
+
+	/** Creation time of this edit, or of the latest edit merged into it. */
+	private long lastChange = System.currentTimeMillis();
+
 	/**
 	 * Must be built before the node is resized, because the values read here are what undo()
 	 * restores.
@@ -40,13 +49,44 @@
 	 * @param id database id of the node
 	 */
 	public UndoableNodeResizeEdit(int id) {
+		this(id, 0);
+	}
+
+	/**
+	 * Like {@link #UndoableNodeResizeEdit(int)}, but a later resize edit of the same node that
+	 * also allows merging and follows within {@code mergeWindow} milliseconds of the last change
+	 * is absorbed into this edit, so a series of resizes is undone in one step.
+	 *
+	 * @param id database id of the node
+	 * @param mergeWindow maximum gap in milliseconds between merged resizes; 0 or less disables
+	 *            merging
+	 */
+	public UndoableNodeResizeEdit(int id, long mergeWindow) {
 		this.id = id;
+		this.mergeWindow = Math.max(0, mergeWindow);
 		values = getValues(model.getNode(id));
 	}
 
 	@Override
 	public String getPresentationName() {
 		return Messages.get("undo.resizeNode");
+	}
+
+	@Override
+	public boolean addEdit(UndoableEdit anEdit) {
+		if (mergeWindow <= 0 || !canUndo() || !(anEdit instanceof UndoableNodeResizeEdit)) {
+			return false;
+		}
+		UndoableNodeResizeEdit other = (UndoableNodeResizeEdit) anEdit;
+		long gap = other.lastChange - lastChange;
+		if (other.id != id || other.mergeWindow <= 0 || !other.canUndo() || gap < 0 || gap > mergeWindow) {
+			return false;
+		}
+		// Our values still hold the state before the first resize, and undo() reads the current
+		// state for redo, so the absorbed edit carries nothing that has to be kept.
+		lastChange = other.lastChange;
+		other.die();
+		return true;
 	}
 
 	@Override
